Amounts stored in ten-thousandths of a yuan can only be rendered as bare digits such as "12345.67" or "10000". Larger balances are hard to read on screen without thousands separators, and each caller would otherwise have to re-parse our strings to add them. Please add grouped variants, both fixed-decimal and trimmed, that floor the same way and always use a comma for grouping and a dot for decimals, whatever the device language. Both families must round identically, and the existing outputs must not change.

Every formatting method here ends in either formatFixedDigits or formatTrimmedDigits. Both take an int in ten-thousandths of a yuan, divide it by 10000.0, and wrap the resulting double with BigDecimal.valueOf. They then floor to the requested number of decimals. formatFixedDigits returns toPlainString, and formatTrimmedDigits strips trailing zeros first. The results are plain digit strings with no grouping. 123456789 gives "12345.67", and 100000000 gives "10000.00" or, trimmed, "10000". Nothing in the class puts separators into the integer part, so a screen that wants "12,345.67" has nowhere to get it.

The feature is a grouped family next to the existing one. It covers a fixed variant and a trimmed variant at two decimals, plus digit-parameterised versions that take extText like the current formatFixedDigits and formatTrimmedDigits do. That keeps the naming and argument order callers already know. The two-decimal shortcuts call the digit versions with 2, the same way formatFixed and formatTrimmed do today.

The main risk is the grouped and plain outputs drifting apart in rounding. If the grouped methods repeated the divide-by-10000.0 and setScale lines, there would be two copies of the flooring rule to keep in sync. I would rather move the conversion into one private helper, floorToDigits, that all four digit-level methods call. That way flooring happens in exactly one place, and the grouped methods only change how the already-floored BigDecimal is printed.

While writing that helper I also want to drop the double. BigDecimal.valueOf(moneyValue, MONEY_SCALE), with MONEY_SCALE set to 4, builds the exact decimal straight from the unscaled int. Today's path depends on moneyValue / 10000.0 landing on a double whose Double.toString text is the intended decimal. For int inputs the quotient has at most ten significant digits, well inside double precision, so the current path should already give the same digits. The exact form removes that dependency rather than changing any visible result. After setScale(digits, FLOOR), both paths yield a value with the same scale and magnitude, so toPlainString and stripTrailingZeros see the same input. The existing comment on formatFixedDigits says the value "passes through a double", which would become false, so I reword it to say the value is read exactly. Its examples stay valid: 123456789 floors to 12345.67 and -15 still gives "-0.01".

For printing I could split toPlainString at the dot and insert commas by hand. That would have to handle a leading minus, a missing fraction and negative scales, and the standard library already handles all of these. DecimalFormat with the pattern "#,##0" formats a BigDecimal exactly, and setMinimumFractionDigits and setMaximumFractionDigits express both modes. The fixed mode uses min and max equal to digits. The trimmed mode uses min 0 and max digits, which drops trailing fraction zeros the same way stripTrailingZeros does for the plain variant. So 12345.60 prints as "12,345.6", and 10000.00 prints as "10,000".

Locale is the catch with DecimalFormat. Built without explicit symbols, it follows the device default, and on a German-language device it would print "10.000,00". That is unreadable next to our other amounts and inconsistent with the plain methods, which always use a dot. I therefore pass DecimalFormatSymbols.getInstance(Locale.US), which fixes the grouping character to a comma and the decimal mark to a dot. This needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale.

DecimalFormat is not thread-safe, and this is a static utility that may be called from any thread. So groupedFormat builds a fresh instance per call instead of keeping a shared static one. The cost is small compared with the string work, and the other methods already allocate a BigDecimal per call. I also set RoundingMode.FLOOR on the formatter. Because the value has already been scaled to at most digits places, the formatter never has to round. The setting only ensures that, if it ever did, it would round in the same direction as the helper and not fall back to the default HALF_EVEN.

Negative digits are an edge case. setScale accepts them: 123456789 with digits -1 floors to 1.234E+4, and formatFixedDigits prints it through toPlainString as "12340". DecimalFormat fraction-digit setters should not receive negatives, so groupedFormat clamps both with Math.max(0, ...). Since the value is already an integer with negative scale, the grouped result is "12,340", which matches the plain one apart from the separator. Negative amounts keep the existing FLOOR behaviour. -1234567 becomes -123.4567, floors to -123.46, and prints as "-123.46" in both families, because DecimalFormat adds the minus sign itself with the default negative prefix.

Here are concrete values. Under the present lines, formatFixed(123456789) gives "12345.67", and there is no grouped equivalent. Under the new lines, formatFixed(123456789) still gives "12345.67", and formatGrouped(123456789) gives "12,345.67". formatTrimmed(100000000) stays "10000", and formatGroupedTrimmed(100000000) gives "10,000". At the top of the int range, 2147483647 becomes 214748.3647, floored to 214748.36. The plain method prints "214748.36" and the grouped one prints "214,748.36".

No existing signature changes. formatFixed, formatFixedWithSuffix, formatTrimmed, formatTrimmedWithSuffix and the two digit methods keep their parameters, their suffix handling, and the null-appended-as-"null" behaviour, which the grouped digit methods copy by concatenating extText the same way. getStringAsInt is not involved, so its use with ChannelUtils for the configuration lookup is unaffected. The trimmed method keeps its comment about flooring before stripping zeros, since that order still holds once the helper does the flooring.

A test should first pin the old outputs for a few values to show the exact conversion changes nothing: 123456789, 100000000, 1000000, -15, 0 and Integer.MAX_VALUE, through both formatFixed and formatTrimmed. It should then check the grouped family on the same inputs: "12,345.67" and "12,345.67", "10,000.00" and "10,000", "100.00" and "100", "-0.01" and "-0.01", "0.00" and "0", "214,748.36" and "214,748.36". Finally, it should run the grouped methods with the default locale switched to Locale.GERMANY and assert the text does not change, since that is the regression the explicit symbols prevent.

@@ -5,9 +5,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class NumberFormatUtils {
+    /**
+     * 金额单位：万分之一的元，即小数点后4位
+     */
+    private static final int MONEY_SCALE = 4;
+
     /**
      * 获取渠道配置数据进行转换，用于计算是否要显示某个功能
      *
@@ -73,6 +81,27 @@
     }
 
     /**
+     * 显示带2位小数和千位分隔符的数字，并且舍弃2位以后的.
+     *
+     * @param moneyValue 数字，单位：万分之一的元
+     * @return 12,345.67
+     */
+    public static String formatGrouped(final int moneyValue) {
+        return formatGroupedFixedDigits(2, moneyValue, "");
+    }
+
+    /**
+     * 显示带千位分隔符的2位小数数字，舍弃2位以后的，并裁掉末尾的0. <p/>
+     * 例如10,000.00元裁成 10,000元，1,234.50元裁成 1,234.5元
+     *
+     * @param moneyValue 数字，单位：万分之一的元
+     * @return 12,345.67
+     */
+    public static String formatGroupedTrimmed(final int moneyValue) {
+        return formatGroupedTrimmedDigits(2, moneyValue, "");
+    }
+
+    /**
      * 显示带digits位小数的数字，并且舍弃digits位以后的小数
      *
      * @param digits     保留小数点后几位数字
@@ -81,12 +110,9 @@
      * @return 12345.68
      */
     public static String formatFixedDigits(final int digits, final int moneyValue, final String extText) {
-        // moneyValue is in ten-thousandths of a yuan and passes through a double: 123456789
-        // becomes 12345.6789, floored to 12345.67. FLOOR moves negatives away from zero: -15 gives
-        // "-0.01".
-        BigDecimal result = BigDecimal.valueOf(moneyValue / 10000.0);
-        // digits位小数，舍去
-        result = result.setScale(digits, RoundingMode.FLOOR);
+        // moneyValue is in ten-thousandths of a yuan and is read exactly: 123456789 becomes
+        // 12345.6789, floored to 12345.67. FLOOR moves negatives away from zero: -15 gives "-0.01".
+        final BigDecimal result = floorToDigits(digits, moneyValue);
         // A null extText is appended as "null".
         return result.toPlainString() + extText;
     }
@@ -100,11 +126,56 @@
      * @return 12345.68
      */
     public static String formatTrimmedDigits(final int digits, final int moneyValue, final String extText) {
-        BigDecimal result = BigDecimal.valueOf(moneyValue / 10000.0);
-        // digits位小数，舍去
-        result = result.setScale(digits, RoundingMode.FLOOR);
+        final BigDecimal result = floorToDigits(digits, moneyValue);
         // Trailing zeros go after flooring: 100000 gives "10", and toPlainString keeps 1000000 as
         // "100" rather than "1E+2".
         return result.stripTrailingZeros().toPlainString() + extText;
     }
+
+    /**
+     * 显示带digits位小数和千位分隔符的数字，并且舍弃digits位以后的小数
+     *
+     * @param digits     保留小数点后几位数字
+     * @param moneyValue 数字，单位：万分之一的元
+     * @param extText    追加在尾部的字
+     * @return 12,345.67
+     */
+    public static String formatGroupedFixedDigits(final int digits, final int moneyValue, final String extText) {
+        final BigDecimal result = floorToDigits(digits, moneyValue);
+        return groupedFormat(digits, digits).format(result) + extText;
+    }
+
+    /**
+     * 显示带digits位小数和千位分隔符的数字，并且舍弃digits位以后的小数。末尾是0会消除。
+     *
+     * @param digits     保留小数点后几位数字
+     * @param moneyValue 数字，单位：万分之一的元
+     * @param extText    追加在尾部的字
+     * @return 12,345.6
+     */
+    public static String formatGroupedTrimmedDigits(final int digits, final int moneyValue, final String extText) {
+        final BigDecimal result = floorToDigits(digits, moneyValue);
+        return groupedFormat(0, digits).format(result) + extText;
+    }
+
+    /**
+     * 把万分之一元的整数精确换算成元，保留digits位小数，舍去其后的部分
+     */
+    private static BigDecimal floorToDigits(final int digits, final int moneyValue) {
+        // The unscaled int with scale 4 is exact, no double in between.
+        return BigDecimal.valueOf(moneyValue, MONEY_SCALE).setScale(digits, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 千位分隔符用逗号，小数点用点，不随系统语言变化
+     */
+    private static DecimalFormat groupedFormat(final int minDigits, final int maxDigits) {
+        // DecimalFormat is not thread-safe, so each call gets its own instance.
+        final DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(Math.max(0, minDigits));
+        format.setMaximumFractionDigits(Math.max(0, maxDigits));
+        // The value is already floored; this only keeps any further rounding in the same direction.
+        format.setRoundingMode(RoundingMode.FLOOR);
+        return format;
+    }
 }
